A favorites sync always asks the server for 20 items per round, whoever starts it. A caller filling an empty account may want larger batches, and one on a weak connection may want smaller ones. Let code that creates the sync task choose how many favorites a round requests, and reject sizes below one. Callers that state no size must keep getting 20.

The task builds its request in execute and passes the literal 20 to setWindowSize. Nothing in the constructor touches that number: it takes an account name and a space id, stores both and creates the result object. So the batch size is the one part of a sync round that a caller might reasonably want to tune, and there is no way to reach it short of changing the class itself.

I want the size to be a property of the task instance, held next to spaceId, because both are inputs that shape the same request. The field starts at 20, and a second constructor taking an extra int overrides it after delegating to the existing one. The two-argument constructor keeps its body, which matters because SyncFavCommand creates the task with just the account name and space id. A setter would also work, but it would allow the size to change after the task has been handed over for execution, and the other inputs are all fixed at construction. Picking the size automatically from the sync state is another possibility, yet that would alter what existing callers send, and the right number depends on circumstances the caller knows better.

With the present lines, a task for some account and space sends a window of 20, and a caller that would like 100 has no means of saying so. Afterwards the same two arguments still send 20, while adding 100 as a third argument sends 100. For an account with 250 favorites, that means 3 rounds rather than 13, assuming the server fills each window. Going the other way, a caller can pass 5 and get small, quick rounds.

A window of zero or a negative number makes no sense for a round that is meant to fetch something, so the new constructor throws IllegalArgumentException for anything below 1. Failing there puts the mistake at the line that made it, instead of sending an odd request and leaving the server to interpret it. The value 1 is accepted. I set no upper limit: the server probably has one, but I have no number for it, and inventing one here could refuse sizes that work. The method already accepts an int literal, so passing an int field is compatible with it. The documentation on the constructor should state the lower bound, since it is the only new rule a caller has to obey.

A test should capture the request handed to the favorites service and pin three things: the two-argument form asks for 20, the three-argument form asks for exactly the number given, and 0 and -1 are both refused at construction. It is also worth checking that the account name and space id arrive unchanged through the longer form, since it relies on delegation to store them.

@@ -51,11 +51,32 @@
      */
     private FavoriteSyncResult syncResult;
     private String spaceId;
+    /**
+     * How many favorites one round asks the server for; 20 unless the caller chose another size.
+     */
+    private int windowSize = 20;
 
     public SyncFavTask(String accountName, String spaceId) {
         this.accountName = accountName;
         this.spaceId = spaceId;
         syncResult = new FavoriteSyncResult();
+    }
+
+    /**
+     * Creates a sync round with a batch size chosen by the caller. A larger window suits filling
+     * an empty account, a smaller one suits a weak connection.
+     *
+     * @param accountName the account whose favorites are synced
+     * @param spaceId     the space the favorites belong to
+     * @param windowSize  how many favorites to ask the server for in this round, at least 1
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public SyncFavTask(String accountName, String spaceId, int windowSize) {
+        this(accountName, spaceId);
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -77,7 +98,7 @@
         requestData.spaceId = spaceId;
         requestData.dataScope = DATA_SCOPE;
 
-        requestData.setWindowSize(20);
+        requestData.setWindowSize(windowSize);
         final IFavoriteSyncDatasource syncDatasource = DatasourceCenter.getFavoriteSyncDatasource();
         final FavoriteSyncModel favoriteSyncModel = syncDatasource.querySyncInfo(accountName);
 
